During an inventory, scanning the tag of an accounting object that the document already lists as found or newly added is treated as an unknown tag. With adding allowed, the object can be fetched again, listed twice, or reported as a newly found written-off item. Otherwise its tag goes on to the nomenclature search. Also, when two awaited objects share a tag, only one is ever marked found.

A tag carried by any object in the document should count as matched and go no further. Settled objects must stay unchanged, and every awaited object carrying a scanned tag should become found.

The matching in findAccountingObjectsByRfids starts from getAccountingObjectsRfidsInSearch, which keeps only objects whose inventoryStatus is NOT_FOUND and returns their rfidValue. The scanned tags are compared with that list alone. For the question of which objects still have to be marked, this is the right selection. The same result, however, also decides which tags are unknown to the document, and for that question it is too narrow.

An object that is already FOUND or NEW is still in the document, and its tag can be read again or read for the first time. The second case is the more interesting one, because an object can probably be settled by something other than RFID, such as a barcode scan, before the reader picks up its tag. The tag is then absent from accountingObjectsRfidsInSearch, so it never enters accountingObjectsRfidsFoundByNewRfids. Everything downstream treats it as a tag that belongs to nothing in the list.

What follows depends on isAddNew. When it is true, the tag is sent to accountingObjectRepository.getAccountingObjectsByRfids, which probably returns the very object that the document already holds. That object then becomes a second entry, or raises the written-off flag if the repository has it as written off. When isAddNew is false, the tag is left for the nomenclature search, where it can probably raise the count of a nomenclature although the physical item is already accounted for.

The second defect sits in changeFoundByRfidsAccountingObjectsStatuses. It goes through the matched tags and looks up each one with indexOfFirst on rfidValue, without looking at the status. The comment there says that a matching object exists, which is true, but it need not be the object that is awaiting the scan. If an earlier object in the list carries the same tag, the lookup lands on that one every time.

Take a document with X carrying T1 and still NOT_FOUND, and Y carrying T2 and already FOUND, and a scan of T1 and T2 with isAddNew set. Under the present lines the awaited tags are just T1, so X is marked found and T2 is passed to the repository. If the repository knows Y, the document probably ends up with Y twice. Under the new lines the matched tags are T1 and T2, X is marked found, and Y is left alone. The list of tags to look up is empty, so the repository is not queried at all.

Now take X and Y, both NOT_FOUND and both carrying T1, and a scan of T1. Today the matched list is T1 twice, and both lookups return index 0, because X moves to the front and is again the first object with that tag. Y stays NOT_FOUND, and a later scan of T1 runs into X again. With the new loop, X is handled at index 0 and Y at index 1, so both become found and the order is Y, then X.

The cure is to separate the two questions. One helper answers which scanned tags belong to any object in the document, whatever its status, and its result goes into accountingObjectsRfidsFoundByNewRfids. The other helper goes through the objects themselves and marks those that are NOT_FOUND and carry a scanned tag. Neither has to infer its answer from the other's list.

I consider simply dropping the status condition from the existing selection and keeping the lookup by tag. That would stop the repeated fetch, but it would also pass settled objects to changeAccountingObjectsStatusesToFoundByIndex. A NEW object would then turn into FOUND and move to the head of the list, and the user would lose the distinction between expected and added items. Checking the status at the point of marking avoids this.

Another option is to remove duplicates after the repository has answered. That still spends a query on an object that is already present, and it does nothing for the case without isAddNew, where the tag goes to the nomenclature search. It would also need a reliable identity to compare objects by, whereas the tag is already the key of this whole step. Settling the tag before the lookup covers both cases in one place.

Walking the list by index while objects move needs some care. The marking helper takes the object at the given index and puts it at position 0, so only objects before that index shift, and each shifts by one. Objects at later indices stay where they are and the size does not change, so an ascending pass over indices visits every object exactly once. It also keeps the present order, in which the last object found ends up first. I put that reasoning in a comment, because a loop that reorders its own list looks wrong at first sight.

accountingObjectsRfidsFoundByNewRfids now has a wider meaning, since it also holds tags of objects that were settled earlier. This is deliberate, because the list is what keeps a tag away from the repository, and it should equally keep the tag away from the nomenclature search. The KDoc of findAccountingObjectsByRfids has to say so, since the function is public. Each tag now appears once even if several objects carry it, and the order still follows the accounting-object list. Any other caller that reads this list as a count of objects newly found would have to be checked.

Some edges deserve a mention. Objects without a tag have a null rfidValue, which is never in the scanned set, so they are neither matched nor marked. A written-off object that is not in the document is still unknown to it, so scanning its tag again still leads to the repository and to the flag. An empty scan gives an empty set and changes nothing. The signatures of the public functions stay as they are.

A few comments state the old rule and would become false. The ones about tags that match no awaited object have to speak of tags that no object in the document carries, both before the isAddNew branch and at the repository query. The description at the top of the file and the example above handleNewRfids should also mention the settled case, because that is where a reader looks for the order of the stages.

Tests should first pin down the case of X and Y with different tags: the list keeps two entries, Y keeps its status and flags, and the repository mock receives no call. The same scan without isAddNew should show that T2 does not reach the reserve search. A NEW object scanned again should stay NEW and keep its place relative to the other unmoved objects. A third test should cover the shared tag with both objects awaited, and a variant where the first of them is already FOUND. Finally, X, Y and Z with Y and Z scanned should still give Z, Y, X.

@@ -1,7 +1,8 @@
 /*
  * Matches RFID tags scanned during an inventory first against the accounting objects in the
  * document, then against nomenclature reserves. Objects still awaiting a scan are marked found and
- * moved to the head of the list. When adding new items is allowed, the remaining tags are looked
+ * moved to the head of the list, while tags of objects already found or added there are consumed
+ * without changing anything. When adding new items is allowed, the remaining tags are looked
  * up in the accounting-object repository, and tags left after that are turned into barcodes and
  * matched to reserves. Callers pass in lists and a LinkedHashMap, and the helpers change them in
  * place instead of returning copies. Each public suspend entry point switches to the IO
@@ -77,7 +78,9 @@
      * example, newRfids [A, B, C], where A belongs to a NOT_FOUND object, B belongs to a
      * written-off object in the repository and C to neither. A is marked found and moved to the
      * front. With isAddNew, B is recorded as found-as-new but not added to the list. C is passed
-     * to the nomenclature search. The final flag is true because of B.
+     * to the nomenclature search. The final flag is true because of B. A further tag D, whose
+     * object is already FOUND or NEW in the list, would change nothing: it is neither looked up in
+     * the repository nor passed to the nomenclature search.
      */
     suspend fun handleNewRfids(
         newRfids: List<String>,
@@ -135,8 +138,9 @@
 
     /**
      * Returns nothing and reports through its last three arguments, which the caller must pass in
-     * empty. The matched tags are added to accountingObjectsRfidsFoundByNewRfids, and the fetched
-     * objects and their tags go to the two new-object lists.
+     * empty. Every scanned tag carried by an object in the document is added once to
+     * accountingObjectsRfidsFoundByNewRfids, even if that object was found or added earlier. The
+     * fetched objects and their tags go to the two new-object lists.
      */
     suspend fun findAccountingObjectsByRfids(
         newRfids: List<String>,
@@ -148,21 +152,23 @@
     ) {
         val accontingObjectsRfidsNeedToBeSearchedAsNew = mutableListOf<String>()
 
-        val accountingObjectsRfidsInSearch = getAccountingObjectsRfidsInSearch(
+        val scannedRfids = newRfids.toSet()
+
+        // The matched tags keep the order of the accounting-object list, not the scan order.
+        accountingObjectsRfidsFoundByNewRfids.addAll(
+            getScannedRfidsInDocument(
+                scannedRfids,
+                mutableAccountingObjects
+            )
+        )
+
+        changeAwaitedAccountingObjectsStatuses(
+            scannedRfids,
             mutableAccountingObjects
         )
-        // The matched tags keep the order of the accounting-object list, not the scan order.
-        accountingObjectsRfidsFoundByNewRfids.addAll(
-            accountingObjectsRfidsInSearch.filter { newRfids.contains(it) }
-        )
-
-        changeFoundByRfidsAccountingObjectsStatuses(
-            accountingObjectsRfidsFoundByNewRfids,
-            mutableAccountingObjects
-        )
-
-        // Without isAddNew, tags that match no awaited object are left for the nomenclature search
-        // alone.
+
+        // Without isAddNew, tags that no object in the document carries are left for the
+        // nomenclature search alone.
         if (isAddNew) {
             accontingObjectsRfidsNeedToBeSearchedAsNew.addAll(
                 newRfids.filter {
@@ -180,28 +186,36 @@
     }
 
     /**
-     * Only objects still NOT_FOUND that carry a tag take part, so objects already found or added
-     * as new are never matched again here.
-     */
-    private fun getAccountingObjectsRfidsInSearch(
+     * Objects of every status take part, because a tag of an object that is already found or added
+     * as new is known to the document too and must not be searched for anywhere else. A tag shared
+     * by several objects is returned once.
+     */
+    private fun getScannedRfidsInDocument(
+        scannedRfids: Set<String>,
         accountingObjects: List<AccountingObjectDomain>
     ): List<String> {
-        return accountingObjects.filter {
-            it.inventoryStatus == InventoryAccountingObjectStatus.NOT_FOUND
-        }.mapNotNull {
+        return accountingObjects.mapNotNull {
             it.rfidValue
-        }
-    }
-
-    private fun changeFoundByRfidsAccountingObjectsStatuses(
-        accountingObjectsRfidsFoundByNewRfids: List<String>,
+        }.filter {
+            it in scannedRfids
+        }.distinct()
+    }
+
+    /**
+     * Only objects still NOT_FOUND are changed, and all of them that carry a scanned tag. Objects
+     * already found or added as new keep their status and flags.
+     */
+    private fun changeAwaitedAccountingObjectsStatuses(
+        scannedRfids: Set<String>,
         mutableAccountingObjects: MutableList<AccountingObjectDomain>
     ) {
-        if (accountingObjectsRfidsFoundByNewRfids.isNotEmpty()) {
-            for (rfid in accountingObjectsRfidsFoundByNewRfids) {
-                // The tag was read from this same list, so a matching object exists, and
-                // indexOfFirst takes the first object carrying that tag.
-                val index = mutableAccountingObjects.indexOfFirst { it.rfidValue == rfid }
+        // Marking an object moves it from its index to the front. That shifts only the objects
+        // before the index, so an ascending pass still visits every object exactly once.
+        for (index in mutableAccountingObjects.indices) {
+            val accountingObject = mutableAccountingObjects[index]
+            val isAwaited =
+                accountingObject.inventoryStatus == InventoryAccountingObjectStatus.NOT_FOUND
+            if (isAwaited && accountingObject.rfidValue in scannedRfids) {
                 changeAccountingObjectsStatusesToFoundByIndex(
                     mutableAccountingObjects,
                     index
@@ -217,8 +231,8 @@
         accontingObjectsRfidsFoundAsNew: MutableList<String>
     ) {
         if (accontingObjectsRfidsNeedToBeSearchedAsNew.isNotEmpty()) {
-            // The repository is queried only with tags that matched no awaited object, and nothing
-            // is queried when that list is empty.
+            // The repository is queried only with tags that no object in the document carries, and
+            // nothing is queried when that list is empty.
             val accountingObjectsSearchedByRfids =
                 accountingObjectRepository.getAccountingObjectsByRfids(
                     accontingObjectsRfidsNeedToBeSearchedAsNew,
